When a text definition in the control file is cut short, for example when the input ends after the position, or a quoted label never gets its closing quote, the text reader swallows the read failure and still hands back a text object. That object has no base or expansion vector, and sometimes no position. It then fails later with a NullPointerException, far from the bad input. An incomplete definition should be rejected at once with a message that names the label and the item that was missing. The optional style and font name at the end of the line must stay optional.

The constructor reads one text definition field by field. It reads the string, skipping comment lines and gathering a quoted string up to its closing quote. Then come the two pixel offsets, the position keyword and its coordinates, the base and expansion vectors, the colour, the typeface scale, and finally the rest of the line for the optional style and font name. All of that sits inside one try block whose catch for IOException is empty.

I take it, as that catch suggests, that ASCIIInputStream probably reports the end of the input, or an unreadable token, by throwing an IOException. If so, any definition that stops early leaves the try block quietly with whatever fields happen to be set. Execution then falls through to the check on theString. That check only asks whether the string was read, so a label followed by nothing builds a StringVectorizer and calls toWorldCoords with baseVector and expansionVector still null. If the input ended before the position, posVec is null as well. transformToUpOnSphere receives it when placeOnSphere is true, and paint later dereferences posVec.x directly.

Take the input `Hello 0 0 XYZ 1 2 3` followed by end of input. Today posVec becomes (1, 2, 3). The first readFloat for the base vector throws and the exception is swallowed, so toWorldCoords is called with two null vectors. The result is at best a NullPointerException out of the vectorizer and at worst a text object that dies only when the frame paints it. With the new lines, the same input makes the constructor throw an Exception with the message: incomplete definition of text "Hello": input ended while reading the base vector.

The unterminated quote is the nastier case. The quote loop appends readChar results until the string ends with a double quote. If no closing quote exists, it reads the entire rest of the file into theString before the read fails. Today that whole remainder becomes a giant label with zero offsets and no position. With the new lines the constructor reports that the input ended while reading the closing quote. The message shows the accumulated text, which makes the missing quote obvious.

The approach is to keep one local variable, item, that names what is about to be read. It is updated just before each required group: the text string, the closing quote, the x offset, the y offset, the position keyword, the position itself (named with the keyword, such as XYZ position or LATLONDM position), the base vector, the expansion vector, the colour and the typeface scale. The outer catch for IOException then throws a plain Exception carrying the label, the item and the original IOException as cause. The constructor already declares throws Exception, so no signature changes and every existing call site still compiles.

I considered checking each field after the try block, for instance testing posVec and baseVector for null and throwing there. That tells the user something is missing but not what. It also cannot tell a truly missing vector from one that failed to parse, and it leaves the swallowed exception in place. Recording the item before reading it costs one assignment per field and gives an exact message. I also considered a helper method per field type that takes a description. That would restructure every read in the constructor for little gain, so I am not doing it.

The optional tail needs care. Today, if the input ends right after the typeface scale, readLine probably throws. The outer catch swallows that, and the object is still complete: typefaceScaleFactor has been read, the style stays -1 and the font name stays null. A file whose last definition has no trailing newline or style probably relies on this, and I must not turn it into an error. So the readLine call and the StringExt.parse call move inside the inner try block that already catches Exception and ignores it. A read failure there now behaves exactly like a missing style token. If readLine instead returns null at the end, parse probably throws on it and the result is the same. I rewrite the comment above that block to say that the rest of the line is optional too.

There is one subtle point in the outer message. If the very first readWord fails, theString is still null. A message quoting it would print "null", so that case gets its own wording: the input ended before the text string. In every other case theString holds at least the first word, or the partial quoted text, so quoting it is meaningful.

Other exceptions keep their current behaviour. The unknown-keyword Exception is not an IOException, so it still leaves with its existing message. The ClassCastException for geographic keywords on a non-SeismicityFrame component and the IllegalArgumentException from the float Color constructor still pass through uncaught, as their comments say. A NumberFormatException-style failure from a malformed number is whatever readFloat already does; I do not touch it. The LATLONDM hemisphere rules also stay as they are. Their reads are covered by the LATLONDM position item.

After a normal run of the try block, theString is set, posVec is set by one of the branches (the other outcome, an unknown keyword, throws), and both vectors are set. The check on theString before vectorizing therefore always passes now. I leave it alone because it is harmless. The comment in paint says both the coordinates and the anchor "must have been set by the constructor". That was a hope rather than a guarantee, so I reword it to say that the constructor either sets them or throws.

For callers, the visible difference is confined to input that was already broken. SeismicityFrame constructs texts one at a time with its display font size and TEXT3D_SCALE and adds each to its texts vector. A broken definition used to become an entry that crashed painting. It now becomes an Exception at load time, inside code that must already handle the constructor's throws Exception. The existing frame test builds complete definitions and checks theString, posVec and the size of textCoords. None of that changes, because complete input never reaches the new throw.

A test should pin down four things. A definition truncated after its XYZ coordinates must throw, with a message naming the label and the base vector. An unterminated quoted label must throw, naming the closing quote. Empty input must throw with the before-the-text-string wording. A definition that ends right after the typeface scale, with no style and no trailing newline, must still construct, with textCoords non-empty and posVec equal to the given position. That last case is the guard against making the optional tail mandatory.

One limit to keep in mind: if readWord signals the end of input by returning null rather than throwing, the first failure would be a NullPointerException on startsWith or toUpperCase, not the new message. That still leaves the constructor immediately rather than producing a half-built object. Whether ASCIIInputStream ever does this still has to be checked before anyone relies on the wording in that situation.

@@ -68,6 +68,9 @@
         String fontName = null;
         double typefaceScaleFactor = 1.0;
         int typefaceAttributes = -1;
+        // Names the required item about to be read, so that an input ending too early can be
+        // reported precisely instead of leaving a half-built object behind.
+        String item = "text string";
         try {
             theString = dataIn.readWord();
             // Lines whose first word starts with "#" are comment lines; the rest of each is
@@ -81,15 +84,21 @@
             // Andreas.
             if (theString.charAt(0) == '\"') {
                 theString = theString.substring(1);
+                item = "closing quote";
                 while (!(theString.endsWith("\""))) {
                     theString = theString + dataIn.readChar();
                 }
                 theString = theString.substring(0, theString.length() - 1);
             }
+            item = "x offset";
             xOffset = dataIn.readInt();
+            item = "y offset";
             yOffset = dataIn.readInt();
+            item = "position keyword";
             word = dataIn.readWord();
             word = word.toUpperCase();
+            // Covers the coordinates and, for LATLONDM, the hemisphere words and the depth.
+            item = word + " position";
             float latitude, longitude, depth;
             float lat_deg, lon_deg, lat_min, lon_min;
             float x, y, z;
@@ -139,14 +148,17 @@
                 throw new Exception("unknown position keyword: <" + word + ">");
             }
             // The base and expansion vectors follow the position for every keyword.
+            item = "base vector";
             x = dataIn.readFloat();
             y = dataIn.readFloat();
             z = dataIn.readFloat();
             baseVector = new Vect3D(x, y, z);
+            item = "expansion vector";
             x = dataIn.readFloat();
             y = dataIn.readFloat();
             z = dataIn.readFloat();
             expansionVector = new Vect3D(x, y, z);
+            item = "color";
             float red, green, blue;
             red = dataIn.readFloat();
             green = dataIn.readFloat();
@@ -156,14 +168,16 @@
             color = new Color(red, green, blue);
             // For example, 2.0 read with a descale factor of 0.5 gives 1.0. This factor scales
             // both the font size and the world coordinates below.
+            item = "typeface scale";
             typefaceScaleFactor = dataIn.readDouble() * objectDescaleFactor;
-            String remainderOfLine = dataIn.readLine();
-            // typeface style and optional font selection
-            String[] parsedStrings = StringExt.parse(remainderOfLine);
-            // The style and the font name are both optional. A missing token throws inside this
-            // block and is ignored. With no style the attributes stay -1, and with no name the
-            // font name stays null.
+            // The style and the font name are both optional, and so is the rest of the line that
+            // would hold them. A missing token, or an input that ends right after the typeface
+            // scale, throws inside this block and is ignored. With no style the attributes stay
+            // -1, and with no name the font name stays null.
             try {
+                String remainderOfLine = dataIn.readLine();
+                // typeface style and optional font selection
+                String[] parsedStrings = StringExt.parse(remainderOfLine);
                 String styleName = parsedStrings[0];
                 if (styleName.equalsIgnoreCase("PLAIN")) {
                     typefaceAttributes = Font.PLAIN;
@@ -182,6 +196,14 @@
             } catch (Exception e) {
             }
         } catch (IOException e) {
+            // The input ended, or could not be read, before every required item was found.
+            // Building the object anyway would leave the position or the base and expansion
+            // vectors unset and fail later, far from the cause.
+            if (theString == null) {
+                throw new Exception("incomplete text definition: input ended before the text string", e);
+            }
+            throw new Exception("incomplete definition of text \"" + theString
+                    + "\": input ended while reading the " + item, e);
         }
 
         if (theString != null) {
@@ -201,8 +223,8 @@
 
     public void paint(Graphics g) {
         g.setColor(color);
-        // The coordinates are drawn offset by the anchor position, so both must have been set by
-        // the constructor.
+        // The coordinates are drawn offset by the anchor position. The constructor either sets
+        // both or throws, so neither is left unset here.
         StringVectorizer.paint(g, textCoords, posVec.x, posVec.y, posVec.z, true);
     }
 }
